The chat screen should keep its current bot when the system recreates it. Today every run of onCreate reads the ChatBot from the launching intent and assigns it to the view model. If the view model holds a different bot by then, a rotation replaces it with the one from launch. The same happens when the user returns after the process was killed in the background. The screen should come back with the bot it had when it was torn down. A first launch must still use the bot from the intent, and callers should not have to change how they open the screen.

The seeding code in onCreate has a single source. It reads the "chat_bot" extra through IntentCompat and, when the result is not null, writes it to mViewModel.chatBot. It never looks at savedInstanceState, so it treats a recreated activity exactly like a first launch. The intent normally still carries its extra after a recreation, which means the assignment runs again with the launch value.

That hurts in two situations. The view model is activity-scoped, so it probably survives a rotation with its current chatBot intact, and then the seeding code overwrites that value. After process death the view model is new, and the only bot available is the one in the intent, so anything that replaced it is gone. The cause is the same in both cases: the screen never records which bot it was showing.

Checking savedInstanceState == null before seeding looks tempting, because it is one condition and it protects the surviving view model on rotation. It fails after process death, though: the state is then non-null while the view model is empty, so the screen would open with no bot from the intent at all. Saving the bot in the instance state covers both situations with one rule, which is that the saved bot wins and the intent is the fallback. I write it in onSaveInstanceState and read it back in onCreate at the point where the extra is read today, so the binding is still set first and the authorization request still goes out last.

Take a launch whose intent carries bot A. On the first onCreate savedInstanceState is null, so savedChatBot returns null, launchChatBot returns A, and the view model gets A, just as it does now. Suppose mViewModel.chatBot is later set to B and the device rotates. The present lines read A from the intent again and put A back. With the new lines, onSaveInstanceState stores B, the next onCreate finds B in the bundle, and the view model keeps B without the intent being consulted.

The case without any bot stays quiet. If the intent has no extra and there is no saved state, both lookups give null and the existing let block is skipped, so the view model's own chatBot is untouched. If the view model's chatBot is null at save time, a null goes into the bundle, and the next onCreate falls back to the intent, which is what happens today. The comment above the lookup speaks only of a missing extra, so it has to cover both sources now, and the file header has to mention the saved bot as well.

BundleCompat comes from the same androidx.core library as IntentCompat and takes the class in the same way, so both reads look alike. The two keys become private constants. The extra keeps the exact text "chat_bot", because launching code such as ChatBotHandler, which builds an Intent for ChatOpeningActivity, probably relies on that name. The state key is a separate string, so the two cannot be confused.

Two things are worth checking. putParcelable needs ChatBot to be Parcelable, which it very probably is, since it already travels as a parcelable extra. Reading mViewModel.chatBot must also be safe when nothing has been assigned; the present comment speaks of an existing chatBot, so I expect that it is. One limit remains: the bundle holds the bot as it was when the state was saved, so a replacement that arrives while the activity is already stopped may be missed.

A test should launch the activity with bot A, assign B to mViewModel.chatBot, recreate the activity and expect B. Recreation alone keeps the view model, so a second test should hand a saved bundle to an activity with a fresh ViewModelStore and expect B there too. A third should launch with A and no saved state and expect A, and a fourth should launch with no extra and expect the view model's chatBot to be left alone.

@@ -1,6 +1,8 @@
 /*
  * Opens a chat screen whose layout binds to an activity-scoped ChatBotViewModel, seeded with the
- * ChatBot carried in the launching intent. Four view model streams plus the session membership
+ * ChatBot saved by an earlier instance of the screen or, on a first launch, with the one carried
+ * in the launching intent. The current ChatBot is saved again whenever the system asks for the
+ * instance state. Four view model streams plus the session membership
  * each feed a ChatOpeningHandler wrapped in FunctionObserver. The toolbar gets the settings title
  * and a back handler, and only after the binding, intent data and observers are in place does it
  * ask the view model for an authorization header.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.sheet.BaseActivity
@@ -39,8 +42,9 @@
 
         binding.setItem(mViewModel)
 
-        // A missing extra yields null, leaving the view model's existing chatBot untouched.
-        val chatBot: ChatBot? = IntentCompat.getParcelableExtra(intent, "chat_bot", ChatBot::class.java)
+        // The saved bot wins over the one from launch, which may be out of date by now. With neither
+        // present the result is null, leaving the view model's existing chatBot untouched.
+        val chatBot: ChatBot? = savedChatBot(savedInstanceState) ?: launchChatBot()
         chatBot?.let {
             mViewModel.chatBot = it
         }
@@ -69,4 +73,29 @@
         // registered.
         mViewModel.requestAuthorizationHeader()
     }
+
+    // Keeps the bot as it is now, so that a recreated screen does not fall back to the one it was
+    // launched with. The bundle also outlives the process, which the view model does not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHAT_BOT, mViewModel.chatBot)
+    }
+
+    // Null on a first launch, and when the earlier instance had no bot to save.
+    private fun savedChatBot(savedInstanceState: Bundle?): ChatBot? =
+        savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_CHAT_BOT, ChatBot::class.java)
+        }
+
+    // Null when the launching intent carries no bot.
+    private fun launchChatBot(): ChatBot? =
+        IntentCompat.getParcelableExtra(intent, EXTRA_CHAT_BOT, ChatBot::class.java)
+
+    private companion object {
+        // Set by the code that launches this screen, so the name has to stay as it is.
+        const val EXTRA_CHAT_BOT = "chat_bot"
+
+        // Used only between instances of this activity.
+        const val STATE_CHAT_BOT = "state_chat_bot"
+    }
 }
